Searching the list adapter is fragile. When the adapter is built with an Activity, which is how the advert screen builds it, filtering first empties the caller's list and then crashes, because no full copy of the items exists. With a Context, the copy is frozen at construction, so items loaded later vanish for good once a search runs. Matching looks only at titles, needs the exact phrase, and treats a query of only blanks as real text. Search should work with either constructor, keep items that arrive later, and match every typed word against title, subtitle or short content.

Today filter lowers the query with the default locale, clears listItems, and then either copies everything from arraylist back or keeps the snapshot items whose title contains the whole query string. The trouble sits in where arraylist comes from. Only the Context constructor fills it. The Activity constructor leaves it null, and its own comment admits that filter depends on it. The advert fragment builds the adapter with getActivity() and its advert list. Since Activity is the more specific overload, that call binds to the Activity constructor, so the snapshot is null on the screen that probably needs search the most.

The order of statements makes this worse than a plain crash. listItems.clear() runs before arraylist is touched. So under the Activity constructor a call such as filter("uuma") first empties the fragment's own advertList, because listItems is the caller's list and not a copy, and only then throws a NullPointerException on the loop over arraylist, or on addAll for an empty query. The fragment is left holding an empty list, and the adapter has not been told to redraw.

The Context constructor has a quieter version of the same weakness. It copies listItems once, at construction. The list is probably filled later from a network response, so the copy may well be empty or short. The first search then rebuilds listItems from that stale copy. An empty query, which is meant to restore everything, restores only what existed when the adapter was created, and the rest are gone from the caller's list.

I want both constructors to take the snapshot, and I want the snapshot to follow the caller's list for as long as no search is active. The rule I settle on is simple. While the active query is empty, listItems holds every item by definition, so the start of filter copies it into arraylist again before narrowing. Once a query is active, listItems is only a narrowed view, and the snapshot must not be refreshed from it. To make that decision filter has to remember the last query it applied, so I add a private field for the trimmed, lowered query, starting as the empty string.

I also considered building the full copy lazily in filter, or rebuilding the snapshot on every call. The first still loses items that arrive after the copy is made. The second breaks as soon as someone narrows a query, because the snapshot would shrink to the narrowed view. Refreshing only while no query is active is the one rule that holds for both cases. It leaves one gap. A caller that adds items while a search is active changes only the narrowed view, and those items are dropped by the next filter call. For that I add a public way to hand over the complete item set. It replaces the snapshot and applies the active query again. Its doc comment says the full set has to go in. Restoring everything gets its own call too, written as filter(""), so it also goes through the snapshot refresh. A small getter returns the active query, so a screen can put the search text back after it is rebuilt.

Rebuilding listItems moves into one private helper, which filter and the item replacement both use. It clears listItems, copies the whole snapshot back when the query is empty, and otherwise keeps the snapshot items that match. It ends with notifyDataSetChanged, as filter does now, so the redraw comment survives in the helper.

Matching changes in two ways. The trimmed query is split on runs of whitespace, and every word has to occur somewhere, in any order. The fields searched are the title, the subtitle and the short content. getView already shows these three as the text the user reads. The long content and the two URL strings are hidden in the row, and matching against URLs would produce nonsense hits. I join the three lowered fields with a newline. After the split a query word holds no whitespace, so no word can match across the seam between two fields.

Reading the fields needs some care. getTitle is lowered with toLowerCase now, so it is a String. getSubtitle and getContentFew are only passed to setText, so their exact types are probably String but are not pinned down here. A small static helper takes an Object and returns the lowered toString(), or an empty string for null. That compiles whatever those getters return. It also stops one item without a subtitle from aborting the whole search, which the direct getTitle().toLowerCase call would do today for an item with a null title.

Trimming changes one visible result. A query of three blanks has length 3 today, so it keeps only titles that contain three spaces in a row, which in practice empties the list. After trimming it is empty and shows every item. That is what a user clearing the search box with stray spaces expects. Case handling stays as it is. Both sides are lowered with Locale.getDefault(), and the existing example still holds: "UUMA" becomes "uuma" and matches "Seera Uumamaa".

Here are two worked examples. Take a snapshot of three items with titles "Seera Uumamaa", "Oduu Haaraa" and "Seera Biyyaa", where the second has the subtitle "seera 2015". Under the current code with the Context constructor, filter("seera 2015") keeps nothing, because no title contains that exact phrase. Under the new code the words are "seera" and "2015", and only the second item has both across its fields, so listItems becomes that one item. Now take the Activity constructor. Today filter("UUMA") empties the list and throws. With the new code the snapshot exists and the first item is kept.

For the sequence filter("seera"), then filter(""), then filter("oduu"), the new behaviour goes like this. The first call finds no active query, so it refreshes the snapshot from the full list and keeps all three items, because the subtitle of "Oduu Haaraa" contains "seera". The second call sees "seera" as active, so it skips the refresh and puts all three items back in their original order. The third call finds no active query again, refreshes, which changes nothing, and keeps "Oduu Haaraa". If the caller had appended a fourth item to its list between the second and third calls, the refresh would pick it up. Today that item is lost.

Several things stay as they are. Both constructor signatures, the call the advert fragment makes, getView, getCount, getItem and getItemId are untouched. getItemId still returns the position, and its comment about ids shifting after filtering stays true. listItems is still the caller's own list, so its comment about clearing and refilling remains correct. The Activity constructor's comment is false once the snapshot is taken there, so I rewrite it to say only that no inflater is set and that getView obtains one. I also rewrite the class header, which describes title-only matching against a copy taken by the Context constructor alone, and the arraylist doc, which says the snapshot stays null.

Tests should pin down the following. Filtering under the Activity constructor no longer throws and keeps the caller's list consistent. Items added to the caller's list after construction survive a search and its reset. Multi-word queries match across fields in any order but never across a field seam. A query of only blanks restores everything. An item with a null subtitle neither matches by accident nor breaks the loop. A replacement item set handed in during an active query comes back already narrowed by that query.

@@ -2,8 +2,9 @@
  * Adapts a list of CommonGetterAndSetter items to list rows. getView inflates a row layout or
  * reuses a recycled one. It loads the thumbnail into a Volley NetworkImageView through the shared
  * AppController image loader and sets the text views. The long content and both URL strings are
- * stored in the row but hidden. filter narrows the displayed list in place to titles containing a
- * query, rebuilding it from a full copy taken by the Context constructor.
+ * stored in the row but hidden. filter narrows the displayed list in place to items whose title,
+ * subtitle or short content contain every word of a query, rebuilding it from a full copy of the
+ * items that both constructors take and that setItems can replace.
  */
 package com.melrafen.muleta.macaafaqulqulluu.LruBitmapAndAppControllerShare;
 
@@ -26,8 +27,9 @@
 public class CustomListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * A snapshot of all items taken at construction, which filter uses to rebuild listItems. It
-     * stays null when the Activity constructor is used.
+     * A snapshot of all items, which filter uses to rebuild listItems. Both constructors take it,
+     * and filter takes it again from listItems whenever no query is active, so items the caller
+     * adds before searching are not lost.
      */
     private ArrayList<CommonGetterAndSetter> arraylist;
     private LayoutInflater inflater;
@@ -37,6 +39,11 @@
      */
     private List<CommonGetterAndSetter> listItems;
     /**
+     * The query last applied by filter, already trimmed and lowered. Empty means listItems
+     * currently holds every item.
+     */
+    private String currentQuery = "";
+    /**
      * Taken from the AppController singleton when the adapter is built. getView fetches it again
      * if it is null.
      */
@@ -44,12 +51,14 @@
     Context mContext;
 
     /**
-     * Sets neither inflater nor arraylist. getView obtains an inflater from the activity instead,
-     * but filter depends on arraylist, which stays unset here.
+     * Sets no inflater; getView obtains one from the activity instead. The snapshot is taken
+     * here as well, so filter works with this constructor too.
      */
     public CustomListAdapter(Activity activity, List<CommonGetterAndSetter> listItems) {
         this.activity = activity;
         this.listItems = listItems;
+        this.arraylist = new ArrayList<>();
+        this.arraylist.addAll(listItems);
     }
 
     // keeps a full copy of the items so filter() can restore them
@@ -137,25 +146,80 @@
     }
 
     public void filter(String charText) {
-        // Titles are lowered with the same default locale below, which makes the match
-        // case-insensitive. For example, the query "UUMA" becomes "uuma" and matches "Seera
-        // Uumamaa".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and the searched fields are lowered with the same default locale, which
+        // makes the match case-insensitive. For example, the query "UUMA" becomes "uuma" and
+        // matches "Seera Uumamaa". Surrounding blanks are trimmed, so a query of only blanks
+        // counts as empty.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        // While no query is active, listItems holds every item, including any the caller added
+        // after construction, so the snapshot is taken again from it before narrowing.
+        if (currentQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(listItems);
+        }
+        currentQuery = query;
+        applyQuery();
+    }
+
+    /**
+     * Replaces every item the adapter knows of and applies the active query to them again. Pass
+     * the complete set of items here while a query is active; adding to the caller's list then
+     * would only change the narrowed view and be lost on the next filter call.
+     */
+    public void setItems(List<CommonGetterAndSetter> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Puts every item back and forgets the active query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The query last applied, trimmed and lowered, or an empty string when nothing is filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds listItems from the snapshot: an empty query puts every item back in its original
+    // order, any other query keeps the items that match every one of its words.
+    private void applyQuery() {
         listItems.clear();
-        // An empty query puts every item from the snapshot back, in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listItems.addAll(arraylist);
         } else {
+            String[] words = currentQuery.split("\\s+");
             for (CommonGetterAndSetter cg : arraylist) {
-                if (cg.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(cg, words)) {
                     listItems.add(cg);
                 }
-
             }
         }
         // Makes the list redraw from the rebuilt listItems.
         notifyDataSetChanged();
     }
 
+    // Every word must occur in the title, the subtitle or the short content, in any order. The
+    // fields are joined with a line break, so no word can match across two of them.
+    private static boolean matches(CommonGetterAndSetter cg, String[] words) {
+        String searched = lower(cg.getTitle()) + "\n" + lower(cg.getSubtitle()) + "\n"
+                + lower(cg.getContentFew());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is searched as empty text instead of stopping the whole search.
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
